The display text of an Aux In usage is the only thing the usage enum offers about what the input does. For the three combined usages that text is HTML, with a leading tag and line breaks, so it only suits Swing components. Anything else, such as a printout, an export or a plain text field, would have to strip the markup again to name the individual functions.

Callers should be able to get the texts of a usage's functions one by one, in display order and free of markup. The existing display text must stay exactly as it is today.

Today toString is one switch that does two jobs at once. It decides which bundle texts belong to a usage, and it decides how those texts are laid out. For NOTUSED, TARIFFSWITCH, CLOCKSYNC and RESETEMAX the two coincide, because the result is simply one bundle text. For the three RESETEMAX combinations the texts go into local variables and straight into a format string that starts with an html tag and puts a br between the parts.

The consequence is that the composition of a combined usage exists only inside a rendered string. A caller that wants to say in plain text that the input resets Emax and also synchronises the clock has nothing to ask for. It would have to cut off the prefix and split at the tags, which ties it to a layout that was chosen for Swing. It could also repeat the switch on its own side, and then the two mappings can drift apart when a usage is added.

So I want to separate the two jobs. The switch becomes a public method on the enum, getFunctionTexts, which returns a list with one entry per function, in the order in which they are displayed now. toString then asks that method for the texts and only adds the layout. The mapping from usage to texts still stands in one place, and the HTML is written in one place instead of three format strings.

I considered giving each constant its texts through a constructor. That would remove the switch, but the bundle accessors would then run when the enum is initialised, whereas the present code calls them on every toString. If the locale or the bundle branding were to change during a run, the two would behave differently, so I keep the lookup at call time. I also considered a second method that returns one plain line with some separator. That just picks another layout on behalf of the caller; a list lets a report use commas and a text field use line breaks.

The enum is nested in an interface, and I leave the interface methods alone. A new abstract method there would oblige every implementation to follow, and the information does not depend on the configuration anyway: it belongs to the usage value. AuxinUsagePanel reads the set of possible usages and binds the property to a GUI element, where the labels probably come from toString. That is the main reason why the display text has to stay the same character for character.

Take RESETEMAX_SYNCCLOCK, and assume for the example that the reset text is "Reset" and the clock sync text is "Sync". The present lines produce "<html>Reset<br>Sync". With the new ones getFunctionTexts gives the two entries "Reset" and "Sync", and toString sees more than one entry, writes the html prefix, then the first text, then a br and the second text. The result is again "<html>Reset<br>Sync", without a closing tag, just as now.

For a single usage such as CLOCKSYNC the list has one entry, so no prefix is written and the loop adds the text with an empty separator. The result is "Sync", the same as today. This is why the prefix depends on the size of the list and not on the constant: a single text must not turn into HTML, and a later combination gets the right layout without anyone having to remember it.

The two tariff switch combinations need care, because they are easy to simplify wrongly. Both use the Ext texts for reset and tariff switch, and they differ only in the third line, where the INT variant takes the plain clock sync text and the EXT variant takes ClockSyncExt. I keep those exact accessors and their order, and the comment that explains the difference stays with them. NOTUSED has no function in the strict sense; its list holds the single not-used text, which the method's documentation should say, so that nobody reads a non-empty list as proof that the input is in use.

The default branch yields an empty string today and is reached only if a constant is added without a case. With the list it adds nothing, so the list is empty, the size check fails, the loop does not run and toString still returns an empty string. One theoretical difference remains: if a bundle accessor returned null for a single usage, toString would pass null on today and would return the word "null" afterwards. Bundle accessors probably never return null, so I accept that.

Each call builds a fresh ArrayList. A caller may therefore sort or extend what it gets without affecting the enum or another caller, and there is no need for an unmodifiable wrapper. I stick to plain collections and a StringBuilder, because nothing in these lines tells me which language level the module is built with, and newer conveniences for joining strings would gain little here.

A test should pin down toString for all seven constants against strings assembled from the bundle accessors, including the prefix and the breaks, since that is the part existing users depend on. For getFunctionTexts it should check the exact entries and their order, one entry for each of the four single usages, two for RESETEMAX_SYNCCLOCK and three for each tariff switch combination. It should also check that the INT and EXT variants agree in the first two entries and take their third from different accessors.

@@ -2,6 +2,8 @@
 
 import de.telranix.pasw.configuration.Element;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,8 +44,8 @@
 	public enum AuxinUsage
 	{
 		/**
-		 * Only the three RESETEMAX combinations render as multi-line text; the rest are single
-		 * bundle texts.
+		 * Only the three RESETEMAX combinations consist of several function texts and render as
+		 * multi-line text; the rest are single bundle texts.
 		 */
 		NOTUSED,
 		TARIFFSWITCH,
@@ -53,51 +55,70 @@
 		RESETEMAX_TARIFSWITCH_CLOCKSYNCINT,
 		RESETEMAX_TARIFSWITCH_CLOCKSYNCEXT;
 
-		@Override
-		public String toString() {
-			String result;
+		/**
+		 * Returns the texts of the single functions this usage consists of, in
+		 * display order and without any markup. For {@link #NOTUSED} the only
+		 * entry is the text telling that the input is not used.
+		 *
+		 * @return a new list with one entry per function
+		 */
+		public List<String> getFunctionTexts() {
+			final List<String> result = new ArrayList<String>();
 
 			switch(this) {
 			case NOTUSED:
-				result = Bundle.Configuration_AuxinUsage_NotUsed();
+				result.add(Bundle.Configuration_AuxinUsage_NotUsed());
 				break;
 			case TARIFFSWITCH:
-				result = Bundle.Configuration_AuxinUsage_TariffSwitch();
+				result.add(Bundle.Configuration_AuxinUsage_TariffSwitch());
 				break;
 			case CLOCKSYNC:
-				result = Bundle.Configuration_AuxinUsage_ClockSync();
+				result.add(Bundle.Configuration_AuxinUsage_ClockSync());
 				break;
 			case RESETEMAX:
-				result = Bundle.Configuration_AuxinUsage_ResetEmax();
+				result.add(Bundle.Configuration_AuxinUsage_ResetEmax());
 				break;
 			case RESETEMAX_SYNCCLOCK:
-				final String resetEmax_ClockSync = Bundle.Configuration_AuxinUsage_ResetEmax();
-				final String clockSync = Bundle.Configuration_AuxinUsage_ClockSync();
-				// Combined usages render as HTML with one line per function, for Swing components
-				// that interpret a leading "<html>".
-				result = String.format("<html>%s<br>%s", resetEmax_ClockSync, clockSync);
+				result.add(Bundle.Configuration_AuxinUsage_ResetEmax());
+				result.add(Bundle.Configuration_AuxinUsage_ClockSync());
 				break;
 			case RESETEMAX_TARIFSWITCH_CLOCKSYNCINT:
 				// Both combined tariff-switch usages use the Ext texts for reset and tariff
 				// switch. They differ only in the clock sync line: plain here, ClockSyncExt for
 				// the EXT variant.
-				final String resetEmaxExt = Bundle.Configuration_AuxinUsage_ResetEmaxExt();
-				final String tariffswitchExt = Bundle.Configuration_AuxinUsage_TariffSwitchExt();
-				final String clockSyncInt = Bundle.Configuration_AuxinUsage_ClockSync();
-				result = String.format("<html>%s<br>%s<br>%s", resetEmaxExt, tariffswitchExt, clockSyncInt);
+				result.add(Bundle.Configuration_AuxinUsage_ResetEmaxExt());
+				result.add(Bundle.Configuration_AuxinUsage_TariffSwitchExt());
+				result.add(Bundle.Configuration_AuxinUsage_ClockSync());
 				break;
 			case RESETEMAX_TARIFSWITCH_CLOCKSYNCEXT:
-				final String resetEmaxExtV = Bundle.Configuration_AuxinUsage_ResetEmaxExt();
-				final String tariffswitchExtV = Bundle.Configuration_AuxinUsage_TariffSwitchExt();
-				final String clockSyncExt = Bundle.Configuration_AuxinUsage_ClockSyncExt();
-				result = String.format("<html>%s<br>%s<br>%s", resetEmaxExtV, tariffswitchExtV, clockSyncExt);
+				result.add(Bundle.Configuration_AuxinUsage_ResetEmaxExt());
+				result.add(Bundle.Configuration_AuxinUsage_TariffSwitchExt());
+				result.add(Bundle.Configuration_AuxinUsage_ClockSyncExt());
 				break;
 			default:
 				// Every constant has a case, so this is reached only if a constant is added
-				// without one.
-				result = "";
+				// without one. The list then stays empty.
+				break;
 			}
 			return result;
 		}
+
+		@Override
+		public String toString() {
+			final List<String> texts = getFunctionTexts();
+			final StringBuilder result = new StringBuilder();
+
+			// Combined usages render as HTML with one line per function, for Swing components
+			// that interpret a leading "<html>". A single text stays plain.
+			if(texts.size() > 1) {
+				result.append("<html>");
+			}
+			String separator = "";
+			for(String text : texts) {
+				result.append(separator).append(text);
+				separator = "<br>";
+			}
+			return result.toString();
+		}
 	}
 }
